The three per-level text records (best time, wins, losses) can only be overwritten one at a time, and the caller has to know the "0.0.0" default itself. Players need a way to clear the stored results for every level at once, leaving sound, vibration and level settings untouched.

Today `openStore` fills an empty store with three flag bytes and then three text records. For the text records it uses a local `defaultRecord` of "0.0.0". That value exists only inside the first-run branch. After first use, the only way to change records 4 to 6 is `writeString`, one index per call. A caller wanting to wipe results would have to call it three times and repeat the "0.0.0" literal. The value would then live in two places that could drift apart. The game writes `bestSeconds + "." + wins + "." + losses` into these records, so a cleared record has to match exactly what a fresh install holds.

I want one method that sets all three text records back to the first-run value. I also want that value to have a single home, so I move "0.0.0" into a `private final` field next to `textRecordBase`, matching how the record numbers are already kept. The first-run branch and the new `resetStrings` both use that field. I could delete and recreate the whole store instead, but that would also reset sound, vibration and level. The task is to clear only the results. So `resetStrings` opens the store, calls `setRecord` on `textRecordBase + i` for i from 0 to 2, and closes it. This follows the same open, access, close pattern as `writeString`. Like `writeString`, it throws `RecordStoreException` rather than swallowing it, so the caller can tell a failed reset from a successful one.

Edge cases: if the store is still empty, `openStore` first adds all six defaults and the reset then overwrites the text records with the same value, which is harmless. Records 1 to 3 are never touched. The first-run branch now adds the three text records in a loop but keeps the same order, the same bytes and the "pp:" print, so the stored format does not change.

Example: after `writeString(0, "42.1.0")`, `readString(0)` gives "42.1.0", and only another `writeString` with the "0.0.0" literal restores it. With the change, calling `resetStrings()` makes `readString(0)`, `readString(1)` and `readString(2)` all return "0.0.0". A test should check all three indices after a reset, and also that `isSoundOn` and `getLevel` return what they returned before it.

@@ -13,6 +13,8 @@
    private final int vibrationRecord;
    private final int levelRecord;
    private final int textRecordBase = 4;
+   // Value given to every text record on first use and on reset
+   private final String defaultText = "0.0.0";
    private final byte[] levelCodes;
    private RecordStore recordStore;
 
@@ -38,13 +40,20 @@
          this.recordStore.addRecord(onData, 0, 1);
          byte[] levelData = new byte[]{70};
          this.recordStore.addRecord(levelData, 0, 1);
-         String defaultRecord = "0.0.0";
-         System.out.println("pp:" + defaultRecord);
-         this.recordStore.addRecord(defaultRecord.getBytes(), 0, defaultRecord.length());
-         this.recordStore.addRecord(defaultRecord.getBytes(), 0, defaultRecord.length());
-         this.recordStore.addRecord(defaultRecord.getBytes(), 0, defaultRecord.length());
+         System.out.println("pp:" + this.defaultText);
+         for (int i = 0; i < 3; i++) {
+            this.recordStore.addRecord(this.defaultText.getBytes(), 0, this.defaultText.length());
+         }
       }
 
+   }
+
+   void resetStrings() throws RecordStoreException {
+      this.openStore();
+      for (int i = 0; i < 3; i++) {
+         this.recordStore.setRecord(textRecordBase + i, this.defaultText.getBytes(), 0, this.defaultText.length());
+      }
+      this.closeStore();
    }
 
    private void closeStore() throws RecordStoreException {
